In the personal album grid, a photo cell that has no photo to show does not come up empty. When such a row gets a recycled view, it still displays the picture, play icon and review badge of whichever photo used that view before. The user then sees a duplicate of another photo, with a review status that belongs to something else.

A photo cell without a photo should look blank, keep its place in the grid, and show its content normally again once it is bound to a real photo. Cells that do have a photo should look as they do today.

In the photo delegate, `convertItem` does all of its work inside `if (position < photos.size && item != null)`, and that `if` has no `else`. When the condition is false, the method returns without touching the holder. The comment above it admits this: such rows keep whatever the layout or a recycled view already shows. With a freshly inflated view that may be harmless, but with a recycled one it means the previous row's content stays on screen.

Two kinds of row can reach that silent path. The `item` parameter is nullable, so a null entry at a photo position fails the second half of the condition. The header also says that the photo delegate takes positions 1 up to `photos.size`, while filling requires a position strictly below `photos.size`, so the last accepted position is never filled. Whether the base adapter ever asks for that last position depends on its item count, which still has to be checked, but both cases deserve the same treatment.

Take a list of size 3 with null at position 2, and a recycled view that last showed a video under review. Under the present lines, `2 < 3` is true but `item != null` is false, so nothing runs. The old picture, the play icon and the badge with the `under_review` text all remain. With the new lines, the same bind goes to the `else` branch, which makes the image view invisible and hides both `playIconIv` and `review_state_layout`. For position 3 in the same list, `3 < 3` is false, so it also ends up blank instead of keeping stale content.

The picture needs more thought than the two overlays. Setting the drawable to null on the `ImageView` is the obvious way to clear it, but `GlideUtils.loadWithProgress` probably finishes asynchronously. A load started for the previous row could then complete after the null bind and put the old picture back. Hiding the view avoids this race, because a late result lands in a view that nobody sees. Passing a null URL to the loader might cancel the pending request, but I would have to check how it treats null, so I prefer not to depend on it.

For the image I set `View.INVISIBLE` directly instead of calling `holder.setVisible` with false. That helper probably uses `GONE`, and if the cell takes its height from the photo, the row would collapse and disturb the grid. An invisible view still takes part in layout, so the blank cell keeps its place. The play icon and the badge are overlays, and `setVisible` is already the call this method uses for them, so I keep it there.

Hiding the image creates an obligation on the other path: a view that was blanked can later be recycled for a real photo. The filled branch therefore has to set the image view to `View.VISIBLE` on every bind, before it starts the load. The play icon is already set on every bind, and the under review branch makes its badge layout visible again, so the image view is the only part that needs a new line there. For a cell that was never blanked, this assignment should change nothing, assuming the layout declares the image visible, as it must for photos to appear today.

I put the reset in a small function beside `convertItem`, so that the bind method reads as either filling or clearing. The fill condition itself stays as it is, and so do the log call and the badge values. `PersonalAlbumFragment` only constructs the adapter from a context and its `photoList`, and that call is unaffected. Two comments need attention: the one describing rows that keep old content becomes false, and the header should mention that empty photo cells are cleared.

A test should bind one holder twice. It should first bind a video whose badge is under review, then null at a photo position, and expect the image to be `INVISIBLE` and both overlays hidden. A third bind with a real non-video photo should find the image `VISIBLE` and the play icon still hidden. Binding at a position equal to `photos.size` should give the same blank cell as the null item.

@@ -3,12 +3,14 @@
  * or videos with a review-status badge. Two delegates split rows by position: the button delegate
  * takes only position 0, and the photo delegate takes positions 1 up to photos.size, so the two
  * tests never both match. The photo delegate loads the image with a progress loader, toggles the
- * play icon for videos, and sets the badge from opStatus. Both delegates are registered in init
- * under fixed view type ids.
+ * play icon for videos, and sets the badge from opStatus. A photo cell with nothing to show is
+ * blanked, so that a recycled view does not repeat another photo. Both delegates are registered
+ * in init under fixed view type ids.
  */
 package com.dorvarex.callme.personal.adapter
 
 import android.content.Context
+import android.view.View
 import android.widget.ImageView
 import com.dorvarex.callme.framework.commonadapter.CommonViewHolder
 import com.dorvarex.callme.framework.commonadapter.ItemViewDelegate
@@ -45,10 +47,13 @@
 
         fun convertItem(holder: CommonViewHolder, item: AnchorPhotoBean?, position: Int) {
             // Content is filled only for a non-null item at a position below photos.size; other
-            // rows keep whatever the layout or a recycled view already shows.
+            // rows are blanked, because a recycled view may still show an earlier photo.
             if (position < photos.size && item != null) {
                 FrameworkLog.logWarning("PersonalAlbumAdapter", "personal album photo position=" + position + " " + item.photoUrl)
-                GlideUtils.loadWithProgress(holder.getView(ResourceIds.id.personal_photo_iv) as ImageView, item.photoUrl)
+                val photoView = holder.getView(ResourceIds.id.personal_photo_iv) as ImageView
+                // The view may have been hidden by clearItem when it was last bound.
+                photoView.visibility = View.VISIBLE
+                GlideUtils.loadWithProgress(photoView, item.photoUrl)
                 // Set on every bind so a recycled view does not keep the play icon from an earlier
                 // video.
                 holder.setVisible(ResourceIds.id.playIconIv, item.isVideo)
@@ -70,7 +75,21 @@
                         holder.setText(ResourceIds.id.review_state_tv, context.getString(ResourceIds.string.under_review))
                     }
                 }
+            } else {
+                clearItem(holder)
             }
+        }
+
+        /**
+         * Blanks a photo cell that has nothing to show: no picture, no play icon, no review badge.
+         */
+        fun clearItem(holder: CommonViewHolder) {
+            val photoView = holder.getView(ResourceIds.id.personal_photo_iv) as ImageView
+            // Hidden rather than emptied, because a load started for an earlier photo may still
+            // finish and fill the view. INVISIBLE keeps the space of the cell in the grid.
+            photoView.visibility = View.INVISIBLE
+            holder.setVisible(ResourceIds.id.playIconIv, false)
+            holder.setVisible(ResourceIds.id.review_state_layout, false)
         }
 
     }
